Favorite venues can only be listed one way: by ascending distance, with every venue whose distance is unknown placed ahead of the nearest one. On a list meant to show what is close by, the least useful entries therefore come first. Let screens choose how favorites are ordered: today's order, nearest first with unknown distances at the end, or the order in which the venues were loaded. A new choice should show up in favorites already on the dashboard and the favorites screen without a reload. Screens that choose nothing must see exactly what they see now.

The ordering of favorites is fixed in one expression: getFavData maps the venues to FavoriteVenuePresentation objects and ends with sortedBy on distance. Kotlin's sortedBy compares with compareValues, which treats null as smaller than any value, so a venue without a distance always sorts before a venue with one. The comment above getFavData says the same thing, so the behaviour is known, but a screen has no means of asking for anything else.

Null distances are an ordinary case here. A venue gets a distance only when both the user location and the venue's own geo exist, so one favorite without coordinates goes to the top even after the location has arrived. That is defensible as a default nobody chose, but it is a poor answer for a user who wants the closest favorite.

Take three venues loaded with the distances 5, null and 2. Today getFavData returns them as null, 2, 5. With the new code the default, DISTANCE, still gives null, 2, 5, because that branch keeps the same sortedBy call. NEAREST_FIRST gives 2, 5, null, and AS_LOADED leaves them as 5, null, 2.

I could simply change the comparator so that nulls go last, but that would silently reorder the list for every existing caller. The favorites fragment observes getFavoriteVenues and getLocation today, and neither call says anything about order. An explicit choice whose default is the present order leaves those callers alone and makes the better order available to the screen that wants it.

For NEAREST_FIRST I compare first on whether the distance is null and then on the distance itself. False sorts before true, so known distances come first, and thenBy orders them ascending. Two venues that both lack a distance compare as equal, and since the sort is stable they keep their load order. AS_LOADED needs no comparator at all, because the list arrives in the iteration order of the favorites set.

When no location is known, every distance is null. The present sortedBy then finds all elements equal and returns them in load order. All three choices give that same list in this situation, so a screen that picks NEAREST_FIRST before the location arrives shows nothing odd, and the order becomes meaningful once distances exist.

Choosing an order is only half of the feature, because lists that have already been delivered have to follow it. I keep the choice in a MutableLiveData named favoriteOrder, so that the mediators can use it as another source. It starts without a value, and getFavoriteOrder reads a missing value as DISTANCE. That detail matters: a LiveData with an initial value would fire in every mediator as soon as it becomes active and cause emissions that today's callers do not get.

The dashboard mediator needs care. MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer, and shortList is a single mediator that lives as long as the view model. The user fragment calls getListItems to observe the dashboard, and it may well do so again on the same view model after its view is recreated. Adding favoriteOrder to shortList in getListItems could therefore crash on the second call. I register it in the init block, which runs exactly once per instance.

Inside that observer I rebuild the favorites section only if itemList already holds a FavoriteVenueItemHeader. Without the check, choosing an order before the favorites have loaded would insert a header with no venues behind it. If the section is not there yet, nothing needs doing, because the favorites section probably gets its data from getFavData when it is first built, and getFavData applies the chosen order by then.

getFavoriteVenues is simpler, since each call creates its own mediator and can add favoriteOrder there without conflict. The observer posts only when favoriteVenueListData is not empty, so a screen never receives an empty list merely because an order was chosen early. One consequence is worth knowing: once an order has been chosen, a new mediator from getFavoriteVenues first emits the venues already held and then emits again when the repository answers. A screen that never chooses an order does not see that extra emission.

The third consumer is favoriteVenueList, which is a plain MutableLiveData and cannot have sources. setFavoriteOrder therefore posts fresh data to it directly, again only when venues are loaded. I leave getLocation without the new source. The favorites fragment already observes getFavoriteVenues beside it, so re-emitting from both would deliver the same list twice for one choice, and the next location update should pick up the order through getFavData.

setFavoriteOrder returns early when the requested order is the current one, so a screen that reapplies its selection on every start triggers no redraw. Otherwise it assigns favoriteOrder.value instead of using postValue. The assignment takes effect at once, so the getFavData call that follows in the same method already sorts by the new order; with postValue it would still read the old one. The price is that the method has to be called on the main thread, which suits a call made from a screen, and its comment says so.

The sorting moves into a small private extension, inFavoriteOrder, with a when over the enum. Because the when is used as an expression, the compiler demands a branch for any order added later. The comment on getFavData currently promises that nulls come first in all cases. That stops being true, so it now points to the chosen order and keeps the 5, null, 2 example for the default only.

Tests should pin the default first: with distances 5, null and 2 and no order chosen, the result is null, 2, 5. The same venues should give 2, 5, null under NEAREST_FIRST and 5, null, 2 under AS_LOADED. Further cases worth having are an active getFavoriteVenues observer that receives the re-sorted list after setFavoriteOrder, no emission when the current order is set again, no favorites header on the dashboard when an order is chosen before any favorites load, and two calls to getListItems after a choice without an exception. The last case guards the reason for registering the source in init.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Orders in which the favorite venues can be listed.
+     */
+    enum class FavoriteOrder {
+        /**
+         * Ascending distance, with venues of unknown distance before all others; the default.
+         */
+        DISTANCE,
+        /**
+         * Ascending distance, with venues of unknown distance after all others.
+         */
+        NEAREST_FIRST,
+        /**
+         * The order in which the venues were loaded, whatever their distance.
+         */
+        AS_LOADED
+    }
+
+    /**
      * Set only by updateBottomSheet, together with reservationOptions, so observers can pair the
      * options with the reservation they belong to.
      */
@@ -102,6 +120,11 @@
     private var userLocation: LatLng? = null
 
     private val favoriteVenueList = MutableLiveData<FavoritesData>()
+    /**
+     * Has no value until setFavoriteOrder picks an order, so as a mediator source it stays silent
+     * for screens that never choose one.
+     */
+    private val favoriteOrder = MutableLiveData<FavoriteOrder>()
     /**
      * A var because setReservationOptions can swap in another instance, after which
      * updateBottomSheet posts only to the new one.
@@ -136,6 +159,15 @@
         // present before any source emits.
         itemList.add(ReservationHeaderItem())
         itemList.add(NotificationHeaderItem())
+
+        // Added once here and not in getListItems, because a mediator rejects a second observer
+        // for the same source and getListItems can be called again on this instance. Until the
+        // favorites section exists there is nothing to reorder.
+        shortList.addSource(favoriteOrder) {
+            if (itemList.any { item -> item is FavoriteVenueItemHeader }) {
+                shortList.postValue(processFavoriteVenues(getFavData()))
+            }
+        }
 
         // Register listeners for when a favorite venue is added or removed
         favAdded = favoriteManager.onFavoriteAdded()
@@ -181,6 +213,31 @@
         this.reservationOptions = reservationOptions
     }
 
+    /**
+     * Provides the order in which favorite venues are listed, which is [FavoriteOrder.DISTANCE]
+     * until [setFavoriteOrder] picks another one
+     */
+    fun getFavoriteOrder(): FavoriteOrder {
+        return favoriteOrder.value ?: FavoriteOrder.DISTANCE
+    }
+
+    /**
+     * Lists the favorite venues in the given [order] from now on and reorders those already
+     * loaded. Must be called on the main thread.
+     */
+    fun setFavoriteOrder(order: FavoriteOrder) {
+        if (order == getFavoriteOrder()) {
+            return
+        }
+
+        // Set rather than posted, so that getFavData below already sees the new order.
+        favoriteOrder.value = order
+
+        if (favoriteVenueListData.isNotEmpty()) {
+            favoriteVenueList.postValue(getFavData())
+        }
+    }
+
     fun getShortList(): MediatorLiveData<List<ReservationListItem>> {
         return shortList
     }
@@ -195,8 +252,8 @@
 
     /**
      * Counts only venues whose favorite is true, and gives each venue a distance only when both
-     * the user location and the venue's geo exist. sortedBy puts null distances first, e.g.
-     * distances 5, null, 2 come out as null, 2, 5.
+     * the user location and the venue's geo exist. The venues come in the chosen favorite order;
+     * by default null distances are first, e.g. distances 5, null, 2 come out as null, 2, 5.
      */
     private fun getFavData(): FavoritesData {
         var positiveFavs = favoriteVenueListData.count { it.favorite == true }
@@ -218,7 +275,23 @@
                     distance
                 )
             }
-                .sortedBy { it.distance })
+                .inFavoriteOrder())
+    }
+
+    /**
+     * Expects the venues in load order. Distances 5, null, 2 come out as 2, 5, null for
+     * NEAREST_FIRST and unchanged for AS_LOADED.
+     */
+    private fun List<FavoriteVenuePresentation>.inFavoriteOrder(): List<FavoriteVenuePresentation> {
+        return when (getFavoriteOrder()) {
+            FavoriteOrder.DISTANCE -> sortedBy { it.distance }
+            // false sorts before true, so venues with a known distance come first.
+            FavoriteOrder.NEAREST_FIRST -> sortedWith(
+                compareBy<FavoriteVenuePresentation> { it.distance == null }
+                    .thenBy { it.distance }
+            )
+            FavoriteOrder.AS_LOADED -> this
+        }
     }
 
     override fun onCleared() {
@@ -338,6 +411,13 @@
         // Each call makes a new mediator, but it grows the same favorites set that the dashboard
         // uses.
         val favoritesData = MediatorLiveData<FavoritesData>()
+
+        // Emits the venues already loaded again when another order is chosen.
+        favoritesData.addSource(favoriteOrder) {
+            if (favoriteVenueListData.isNotEmpty()) {
+                favoritesData.postValue(getFavData())
+            }
+        }
 
         favoritesData.addSource(
             repository.getFavoriteVenues()
